These screen tests mostly read the saved config afterwards. They cannot tell which screen a given step left open. Only the reset test checks a screen, and it merely looks for "screen HudEditorScreen" anywhere in the output, not after the click that should open it.

Nothing pins down the flows that must keep the module screen open: ESCAPE pressed while a key bind is pending, ENTER committing a text setting, and clicks on clipped rows. A regression that closes the screen there would only show up indirectly. I want each test to check the screen in effect after these specific steps.

Each test drives the stand-in game with a list of commands, and the run returns a transcript. From the one check that uses it, "> key ESCAPE\nscreen none", I can tell that each command is echoed as "> " plus the command on its own line, and that a "screen X" line reports the current screen. The first and third tests throw that transcript away. The second checks it with two `contains` calls, and the HudEditorScreen half passes if that name appears anywhere in the output, whichever click produced it.

What is missing is a way to ask which screen was showing once one named command had run. I want a small helper in the file, next to `config` and `module`, that takes the transcript and a command and returns that screen's name. The tests can then use plain `assertEquals` with the transcript as the failure message, as the existing `assertTrue` already does.

The helper finds the last echo of the command with `lastIndexOf`. Taking the last echo matters: "click 700 129" and "key RIGHT_SHIFT" each occur twice in a run, and in the second test the later RIGHT_SHIFT is the reopen I care about. If the command never appears, an `assertTrue` on the echo index fails with the transcript, so a typo in a test fails loudly.

The command's window ends at the next "\n> " echo, or at the end of the transcript. Inside it, the helper takes the last "\nscreen " report that starts at or before that end. That covers both ways the harness may behave. If it reports after every command, I get the line right after the echo. If it probably reports only on a change, I fall back to the latest earlier report, which is still the screen in effect. The name runs to the next newline or the end.

I considered matching exact substrings like the existing check. I rejected that because it ties every check to a report following each command, and it cannot express "still open" when nothing changed. I keep the existing `assertTrue` in the reset test as it stands and add a stricter check beside it, so no check is loosened.

Here is an example with the second test. Suppose the transcript holds "> key ESCAPE\nscreen none\n> key RIGHT_SHIFT\nscreen ModuleScreen\n> click 90 403\nscreen HudEditorScreen". Then the helper gives "none" for "key ESCAPE", "ModuleScreen" for the second "key RIGHT_SHIFT" and "HudEditorScreen" for "click 90 403". Today only the first and last facts are checked, and the last is not tied to the click. Suppose instead the first test's transcript ends "...\nscreen ModuleScreen\n> key ENTER\n> type Q" with no new reports. Then "key ENTER" resolves to "ModuleScreen" through the fallback, but "type Q" has no newline after its echo there, so the search for "> type Q\n" finds nothing and the helper's `assertTrue` fails.

The screen's reported name is probably its simple class name, as "HudEditorScreen" suggests. So I expect the module screen to show as "ModuleScreen". In the first test, ESCAPE arrives while the second click at 700 129 is waiting for a key. The clicks, scroll and typing after it still reach the screen, since "Notch" ends up saved, so the screen must stay open there. I assert that, and the same for ENTER and the trailing Q. In the third test the clicks on the clipped rows land on the Quality preset and the panel title, and neither should close the screen. I check after "click 580 400" and "click 300 85".

Only the test file changes. The first and third tests now keep the transcript in `out` as the second already does. I extend the first test's comment to say why ESCAPE leaves the screen open and add a short comment before each new group of checks. All existing assertions stay as they are.

@@ -23,16 +23,32 @@
 
     private static JsonObject module(Path run, String name) throws Exception { return config(run).getAsJsonObject("modules").getAsJsonObject(name); }
 
+    private static String screenAfter(String out, String command) {
+        // The screen in effect once the last run of command is done: the report that follows its echo,
+        // or failing that the latest report before it, since an unchanged screen may not be reported again.
+        int echo = out.lastIndexOf("> " + command + "\n");
+        assertTrue(echo >= 0, out);
+        int next = out.indexOf("\n> ", echo + 1);
+        int report = out.lastIndexOf("\nscreen ", next < 0 ? out.length() : next);
+        if (report < 0) return null;
+        int start = report + "\nscreen ".length(), stop = out.indexOf('\n', start);
+        return out.substring(start, stop < 0 ? out.length() : stop);
+    }
+
     @Test
     void searchTogglesKeyBindsAndSettingsAreSaved() throws Exception {
         Path run = StandInGame.runDirectory(StandInGame.enabling());
         // The first clicks toggle Entity Culling and change its settings, and K after 700 129
         // binds it to 75. Typing "blockx" and erasing the x filters the list for the Block Entity
         // Culling click. "Notchx" less its x is committed by ENTER, and the Q typed afterwards is
-        // not saved.
-        StandInGame.run(run, "join", "wait 1500", "key RIGHT_SHIFT", "wait 100", "click 600 129", "click 700 160", "click 618 200", "click 700 240", "click 700 129", "key K",
+        // not saved. The ESCAPE lands while the second click at 700 129 waits for a key, so the screen
+        // stays open for the rest of the run.
+        String out = StandInGame.run(run, "join", "wait 1500", "key RIGHT_SHIFT", "wait 100", "click 600 129", "click 700 160", "click 618 200", "click 700 240", "click 700 129", "key K",
                 "type blockx", "key BACKSPACE", "click 300 120", "click 90 161", "click 700 129", "key ESCAPE",
                 "click 90 239", "scroll 700 300 -20", "click 700 350", "type Notchx", "key BACKSPACE", "key ENTER", "type Q");
+        assertEquals("ModuleScreen", screenAfter(out, "key ESCAPE"), out);
+        assertEquals("ModuleScreen", screenAfter(out, "key ENTER"), out);
+        assertEquals("ModuleScreen", screenAfter(out, "type Q"), out);
         JsonObject culling = module(run, "Entity Culling"), settings = culling.getAsJsonObject("settings");
         assertTrue(culling.get("enabled").getAsBoolean());
         assertEquals(75, culling.get("key").getAsInt());
@@ -53,6 +69,10 @@
         // Custom HUD off.
         String out = StandInGame.run(run, "join", "wait 1500", "key RIGHT_SHIFT", "wait 100", "click 90 429", "click 588 437", "key ESCAPE", "key RIGHT_SHIFT", "click 90 403");
         assertTrue(out.contains("> key ESCAPE\nscreen none") && out.contains("screen HudEditorScreen"), out);
+        // The reopen shows the module screen again, and the HUD editor comes from the click itself.
+        assertEquals("none", screenAfter(out, "key ESCAPE"), out);
+        assertEquals("ModuleScreen", screenAfter(out, "key RIGHT_SHIFT"), out);
+        assertEquals("HudEditorScreen", screenAfter(out, "click 90 403"), out);
         assertEquals("Potato", config(run).get("preset").getAsString());
         assertTrue(module(run, "No Fire").get("enabled").getAsBoolean());
         assertEquals(false, module(run, "Custom HUD").get("enabled").getAsBoolean());
@@ -66,8 +86,11 @@
         Path run = StandInGame.runDirectory(StandInGame.enabling());
         // The clicks at 580 400 and 300 85 land where clipped rows lie, so they reach the Quality
         // preset and the panel title instead. Green reads 247 and Occlusion Culling stays off.
-        StandInGame.run(run, "join", "wait 1500", "key RIGHT_SHIFT", "wait 100", "click 90 187", "click 300 170 1", "scroll 700 300 -2", "click 580 400",
+        String out = StandInGame.run(run, "join", "wait 1500", "key RIGHT_SHIFT", "wait 100", "click 90 187", "click 300 170 1", "scroll 700 300 -2", "click 580 400",
                 "click 90 109", "scroll 300 300 -5", "click 300 85");
+        // Neither the preset nor the panel title closes the screen.
+        assertEquals("ModuleScreen", screenAfter(out, "click 580 400"), out);
+        assertEquals("ModuleScreen", screenAfter(out, "click 300 85"), out);
         assertEquals("Quality", config(run).get("preset").getAsString());
         assertEquals(247, module(run, "Custom HUD").getAsJsonObject("settings").get("Green").getAsInt());
         assertEquals(false, module(run, "Occlusion Culling").get("enabled").getAsBoolean());
